Checking out with WsPay payment needs three requests chained by hand today. The caller prepares checkout, asks whether payment is still open, then either loads the guest profile to build a payment or sends the final checkout. The reservation id and guest are threaded through in between. The checkout screen carries all of that wiring itself, and any other entry point would have to copy it. The helper should offer one call that runs the whole decision for the stored reservation. It should end either in a finished checkout or in a ready payment. Existing separate calls must keep working unchanged.

The helper already holds every piece of the checkout flow, but only as separate steps. verifyIfCanCheckOut loads the stored reservation and sends prepareCheckOut. On a non-null OK response it passes the response and getMainGuestOrDefault() to onWsPayCanCheckOutSuccess. shouldHandlePayments then answers whether payment is still open. handlePaymentOnCheckout fetches the guest profile and delivers a PaymentModel through onPaymentPrepared. performCheckOut sends the final checkout, logs out on OK, and then calls onCheckOutSuccess. The helper never connects these steps. The caller that runs the final step does it itself: it calls verifyIfCanCheckOut, then shouldHandlePayments with the response, then one of handlePaymentOnCheckout or performCheckOut. For the payment branch it passes guestReservationPersonModel.getPmsReservationId() as the reservation id.

The weakness is that the decision belongs to this class, yet it sits in a fragment. The caller has to keep the prepare response and the main guest between two asynchronous callbacks and pick the right reservation id. It also has to implement three different listener interfaces, even though their callbacks largely mean the same things: subscribe, error, toast. A second screen offering checkout would need the same chain and could easily pass a different id. The id matters because getPaymentModel stores it as the master reservation id, and performCheckOut sends it to the PMS.

I want one public entry that takes the activity, the invoice flag, the chosen CheckOutTime and an optional email. It reports through a single listener. That listener extends the existing CheckOutHelperListener. It therefore already carries onCheckOutSubscribe, onCheckOutSuccess, onCheckOutError and onErrorShowToast. It adds two outcomes that the existing interface cannot express. The first is onPrepareCheckOutError, which receives the WsPay prepare response. The second is onPaymentRequired, which receives the built PaymentModel. Extending CheckOutHelperListener, rather than inventing a parallel interface, lets the new entry hand the same listener object straight to performCheckOut in the no-payment branch. It also means a screen that already implements checkout callbacks only adds two methods. A short overload without the email mirrors the existing performCheckOut pair and passes null, which getCheckOutData stores unchanged.

I compose the flow from the existing methods rather than repeat their Rx chains. The entry calls verifyIfCanCheckOut with an anonymous WsPayCanCheckOutHelperListener that forwards to the flow listener. On success it goes on to a private continuation. That continuation calls shouldHandlePayments, and then either handlePaymentOnCheckout with an adapting CheckOutPaymentListener or performCheckOut. This keeps one copy of the lifecycle binding, the "Y"/null invoice mapping, the analytics calls and the logout-before-success ordering. The other option would be a fresh chain with flatMap over the PMS service calls. That would duplicate the status checks and the analytics in performCheckOut, and the two copies could drift. It would also change nothing the caller sees, so composition is simpler and safer.

Implementing WsPayCanCheckOutHelperListener anonymously needs care with onWsPayCanCheckOutError. It is declared with a type parameter bounded by Dialog, so the override must either repeat that type parameter or omit it, since Java also accepts the erased signature as an override. Dialog is already imported, as are PaymentModel and GuestReservationPersonModel, so no import is needed.

Which reservation id to use is the main judgement call. The success callback gives me the main guest. The final-step screen already uses the guest person's getPmsReservationId() for the payment model, so I use mainGuest.getPmsReservationId() for both branches. The payment model and a direct checkout then name the same reservation, as they do on that screen today. handlePaymentOnCheckout dereferences personModel without a check. getMainGuestOrDefault probably returns a non-null guest when the reservation has any guests, but I cannot rely on that. The continuation therefore checks that mainGuest is non-null and that its id is not empty before either branch. If the check fails, it reports onErrorShowToast(R.string.global_reservation_not_found), the same message the helper already uses for a missing reservation. performCheckOut would catch an empty id on its own, but the payment branch would not, so one check up front covers both.

The subscribe callbacks collapse onto onCheckOutSubscribe. Prepare, guest profile and checkout each subscribe once. A caller can therefore receive onCheckOutSubscribe twice in either branch: prepare then profile, or prepare then checkout. I document that on the entry so a caller showing a progress indicator treats it as idempotent. Errors collapse similarly. A transport error from prepare and any error from the profile step both arrive at onCheckOutError as Throwables. The non-OK profile case already produces new Throwable("wrong pms code") inside handlePaymentOnCheckout. The non-OK prepare case is different. The existing code routes it to onWsPayCanCheckOutError with the raw response, which may be null, and I keep that distinction as onPrepareCheckOutError so the screen can show its own dialog.

Here is an example where payment is still open: the prepare response is OK and PaymentHelper finds no completed transaction. Today the helper stops at onWsPayCanCheckOutSuccess, and nothing else happens unless the caller acts. With the new entry, the listener sees onCheckOutSubscribe for prepare, then again for the guest profile request. If that profile comes back OK, it sees onPaymentRequired with a model whose purpose is CHECK_OUT and whose check-in type is NONE. That model carries the main guest's reservation id and the chosen CheckOutTime. No checkout request is sent and no logout happens. The payment screen later finishes the checkout itself with performCheckOut, as it already does.

Here is an example where payment is already done. The entry reports onCheckOutSubscribe for prepare. It then calls performCheckOut with the same id, time and email, and reports onCheckOutSubscribe again. On an OK checkout, analytics records success, LoginLogoutHelper logs out, and only then does onCheckOutSuccess fire, exactly as performCheckOut orders it today. A non-OK checkout yields onCheckOutError with the fixed "wrong check out pms response" Throwable and a failure analytics event.

With no reservation stored, verifyIfCanCheckOut already reports onErrorShowToast(R.string.global_reservation_not_found) before any request. The adapter forwards that unchanged, so the flow listener sees the same toast and nothing else.

Apart from the new members, the rest of the class stays as it is. verifyIfCanCheckOut, shouldHandlePayments, handlePaymentOnCheckout, both performCheckOut overloads, getPaymentModel and all four existing interfaces keep their signatures and behaviour. The final-step screen, the payment proxy and the logout helper compile and behave as before. Moving the final-step screen onto the new entry is a separate step and is not needed for this one.

Some comments need updating to stay accurate. The class header describes the flow as separate methods, so it gains a sentence on the combined entry. The CheckOutHelperListener note says onErrorShowToast covers only the empty reservation id. Through the extending listener it now also covers a missing stored reservation and a main guest without an id, so that note widens. The new interface gets its own note saying when each of its two callbacks fires.

A test should pin down a few things. A mocked PMS service returning an OK prepare response without a completed payment must end in onPaymentRequired, with no checkout call made. A response with a completed payment must end in a checkout call whose PmsCheckOutData carries the main guest's reservation id and the passed email. A non-OK or null prepare response must reach onPrepareCheckOutError with that same object. A main guest with an empty reservation id must produce the toast and no profile or checkout request.

@@ -4,8 +4,10 @@
  * shouldHandlePayments reads that response to decide whether payment is still open. If it is,
  * handlePaymentOnCheckout loads the guest profile and builds a PaymentModel through
  * getPaymentModel. performCheckOut sends the final checkout and logs the user out when the PMS
- * answers OK. Each request is bound to the given activity's lifecycle, and every method reports
- * through a listener callback instead of returning a value.
+ * answers OK. checkOutOrRequestPayment chains these steps for the main guest of the stored
+ * reservation, so a caller gets either a finished checkout or a PaymentModel to pay first. Each
+ * request is bound to the given activity's lifecycle, and every method reports through a
+ * listener callback instead of returning a value.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -108,6 +110,51 @@
                             Timber.e(error);
                             helperListener.onCanCheckOutError(error);
                         });
+    }
+
+    /**
+     * Same as the full overload with a null email, which getCheckOutData stores unchanged.
+     */
+    public void checkOutOrRequestPayment(final BaseActivity baseActivity, final boolean shouldSendInvoice,
+                                         final CheckOutTime checkOutTime, final WsPayCheckOutFlowListener flowListener) {
+        checkOutOrRequestPayment(baseActivity, shouldSendInvoice, checkOutTime, null, flowListener);
+    }
+
+    /**
+     * Runs the whole checkout decision in one call: prepares checkout, then either hands back a
+     * PaymentModel through onPaymentRequired when payment is still open, or sends the final
+     * checkout for the main guest's reservation. Every request reports onCheckOutSubscribe, so a
+     * caller sees it twice in either branch.
+     */
+    public void checkOutOrRequestPayment(final BaseActivity baseActivity, final boolean shouldSendInvoice,
+                                         final CheckOutTime checkOutTime, final String email,
+                                         final WsPayCheckOutFlowListener flowListener) {
+        verifyIfCanCheckOut(baseActivity, shouldSendInvoice, new WsPayCanCheckOutHelperListener() {
+            @Override
+            public void onCanCheckOutSubscribe() {
+                flowListener.onCheckOutSubscribe();
+            }
+
+            @Override
+            public void onCanCheckOutError(Throwable throwable) {
+                flowListener.onCheckOutError(throwable);
+            }
+
+            @Override
+            public void onErrorShowToast(int stringId) {
+                flowListener.onErrorShowToast(stringId);
+            }
+
+            @Override
+            public <T extends Dialog> void onWsPayCanCheckOutError(WsPayPrepareCheckOutResponse response) {
+                flowListener.onPrepareCheckOutError(response);
+            }
+
+            @Override
+            public void onWsPayCanCheckOutSuccess(WsPayPrepareCheckOutResponse response, GuestReservationPersonModel mainGuest) {
+                continueCheckOutAfterPrepare(baseActivity, checkOutTime, email, response, mainGuest, flowListener);
+            }
+        });
     }
 
     /**
@@ -207,6 +254,47 @@
     }
 
     /**
+     * Second half of checkOutOrRequestPayment. The main guest's reservation id is used for both
+     * branches, so the payment model and a direct checkout name the same reservation.
+     */
+    private void continueCheckOutAfterPrepare(final BaseActivity baseActivity,
+                                              final CheckOutTime checkOutTime,
+                                              final String email,
+                                              final WsPayPrepareCheckOutResponse prepareCheckOutResponse,
+                                              final GuestReservationPersonModel mainGuest,
+                                              final WsPayCheckOutFlowListener flowListener) {
+        // handlePaymentOnCheckout dereferences the person directly, so a missing guest or id
+        // stops here with the same toast as a missing reservation.
+        if (mainGuest == null || StringUtils.isEmpty(mainGuest.getPmsReservationId())) {
+            flowListener.onErrorShowToast(R.string.global_reservation_not_found);
+            return;
+        }
+
+        final String pmsReservationId = mainGuest.getPmsReservationId();
+        if (shouldHandlePayments(prepareCheckOutResponse)) {
+            handlePaymentOnCheckout(baseActivity, pmsReservationId, checkOutTime, mainGuest, prepareCheckOutResponse,
+                    new CheckOutPaymentListener() {
+                        @Override
+                        public void onSubscribe() {
+                            flowListener.onCheckOutSubscribe();
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            flowListener.onCheckOutError(throwable);
+                        }
+
+                        @Override
+                        public void onPaymentPrepared(PaymentModel paymentModel) {
+                            flowListener.onPaymentRequired(paymentModel);
+                        }
+                    });
+        } else {
+            performCheckOut(baseActivity, pmsReservationId, checkOutTime, email, flowListener);
+        }
+    }
+
+    /**
      * Static, and copies the gateway fields (shop, cart, signature, return URLs, stored card
      * token) straight from the prepare response; only the amount is computed, by
      * PaymentHelper.getCheckOutSum.
@@ -281,7 +369,8 @@
     }
 
     /**
-     * onErrorShowToast covers the empty reservation id case, before any request is subscribed.
+     * onErrorShowToast covers the empty reservation id case, before any request is subscribed; for
+     * WsPayCheckOutFlowListener it also covers a missing stored reservation or main guest id.
      */
     public interface CheckOutHelperListener {
         void onCheckOutSubscribe();
@@ -292,4 +381,22 @@
 
         void onErrorShowToast(int messageRes);
     }
+
+    /**
+     * Callbacks for checkOutOrRequestPayment. Exactly one of onCheckOutSuccess, onPaymentRequired,
+     * onPrepareCheckOutError, onCheckOutError or onErrorShowToast ends each call.
+     */
+    public interface WsPayCheckOutFlowListener extends CheckOutHelperListener {
+
+        /**
+         * The prepare response was null or not OK; the response is passed on as it came and may
+         * be null.
+         */
+        void onPrepareCheckOutError(WsPayPrepareCheckOutResponse response);
+
+        /**
+         * Payment is still open; no checkout request was sent and the user is still logged in.
+         */
+        void onPaymentRequired(PaymentModel paymentModel);
+    }
 }
